Exit listeners can derail the application's exit. If one listener throws from applicationExited, the listeners after it are never told that the application exits, and shutdown() is skipped. Only end() still runs, so resources that shutdown() should release stay open. A listener that throws while being asked whether the application may exit gives no defined answer. Such a failure should count as a veto and be logged, rather than depend on how the promise chain treats exceptions. A confirmed exit should always notify every listener and always run shutdown().

Today exit builds a chain of promises, one step per ExitListener. Each step calls applicationExiting only while the answers so far are TRUE. When the final answer is TRUE, it calls exitConfirmed. That method does everything inside a single try: exitListeners.forEach(ExitListener::applicationExited), then shutdown(). One catch for RuntimeException logs a warning, and a finally calls end(). The catch is too coarse. forEach stops at the first listener that throws, and the exception jumps straight past shutdown() into the catch block.

Take two listeners, A then B, where A's applicationExited throws an IllegalStateException. With the present code, B never hears about the exit, shutdown() never runs, one warning is logged, and end() runs. The shutdown javadoc promises a call "on an exit that all ExitListeners have confirmed", and the exit javadoc says the listeners are notified and then shutdown() is called. Both statements are false in this case. With the new code, A's failure is logged on its own, B is still notified, shutdown() runs, and end() still follows from the finally.

I give each applicationExited call its own try/catch inside a plain for loop over exitListeners. I keep the outer try/catch/finally so a failing shutdown() is still logged and end() still runs. I considered giving shutdown() a separate try as well. The outer catch already covers it, though, and it is the last step before the finally, so it has no later step to protect. The outer block can stay as it is. A plain loop replaces forEach with a method reference because the per-listener catch needs a body. The loop still iterates the CopyOnWriteArrayList snapshot in registration order, so the notification order does not change.

The asking phase has a similar gap. The lambda inside thenCompose calls listener.applicationExiting(evt) directly. If that throws, what happens depends on the Promise implementation. The exception probably either fails the rest of the chain, so the final thenApply never sees TRUE and the exit just does nothing with no log entry, or it escapes into whatever called exit, such as a window listener. In neither case does this class decide anything. I route the call through a small private helper. It catches a RuntimeException, logs it as a warning and answers Promise.of(Boolean.FALSE).

Treating a throwing listener as a veto is the careful choice. A listener that could not finish checking for unsaved work should not let the VM end. The alternative is to ignore the failure and go on as if the listener had agreed, but that risks losing data for the sake of a clean exit. The helper uses only Promise.of, LOGGER.log with Level.WARNING and the listener's own method, all already called in this file in the same way. It needs no new import.

For a single listener whose applicationExiting throws, the result changes as follows. Today exitConfirmed is never reached, and whether anything is logged or thrown depends on Promise. With the change, the helper logs a warning, the chain ends in FALSE, exitConfirmed is not called, and end() does not run. A later exit call asks the listeners afresh, because this class keeps no state between attempts. When the listeners agree normally, the promise chain, the call order and end() are unchanged.

The javadoc of exit has to say that a throwing listener cancels the exit, and that failures during the confirmed phase are logged without stopping the other steps. The shutdown javadoc should say it runs even if some listeners' applicationExited failed. Subclasses that override shutdown() or end() keep working, since both stay protected with the same signatures. addExitListener and the public exit signature stay the same, so subclasses that simply call exit(e) behave as before whenever no listener throws.

A test in the existing application test should register two listeners, the first throwing from applicationExited. It should assert that the second listener is notified, that shutdown() runs, and that the overridden end() runs exactly once. A second case should register a listener whose applicationExiting throws and assert that neither shutdown() nor end() is called. A third should check that a listener registered after the throwing one is then not asked at all.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Called on an exit that all ExitListeners have confirmed, after their
-	 * {@link ExitListener#applicationExited()}; releases resources.
+	 * {@link ExitListener#applicationExited()}, even if some of them failed;
+	 * releases resources.
 	 */
 	protected void shutdown() {
 		// Does nothing by default
@@ -172,8 +173,10 @@
 
 	/**
 	 * Asks the ExitListeners one after the other whether the application may exit;
-	 * the first that answers {@code false} cancels the exit. On a confirmed exit
-	 * notifies the listeners, calls {@link #shutdown()} and then {@link #end()}.
+	 * the first that answers {@code false} or throws an exception cancels the exit.
+	 * On a confirmed exit notifies the listeners, calls {@link #shutdown()} and then
+	 * {@link #end()}; a listener or shutdown that fails is logged and does not keep
+	 * the other steps from running.
 	 *
 	 * @param evt the event that triggered the exit, may be {@code null}
 	 */
@@ -181,7 +184,7 @@
 		Promise<Boolean> mayExit = Promise.of(Boolean.TRUE);
 		for (ExitListener listener : exitListeners) {
 			mayExit = mayExit.thenCompose(ok ->
-					Boolean.TRUE.equals(ok) ? listener.applicationExiting(evt) : Promise.of(Boolean.FALSE));
+					Boolean.TRUE.equals(ok) ? askExiting(listener, evt) : Promise.of(Boolean.FALSE));
 		}
 		mayExit.thenApply(ok -> {
 			if (Boolean.TRUE.equals(ok)) {
@@ -192,9 +195,25 @@
 	}
 
 
+	private static Promise<Boolean> askExiting(ExitListener listener, EventObject evt) {
+		try {
+			return listener.applicationExiting(evt);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failure while asking an exit listener; the exit is cancelled", e);
+			return Promise.of(Boolean.FALSE);
+		}
+	}
+
+
 	private void exitConfirmed() {
 		try {
-			exitListeners.forEach(ExitListener::applicationExited);
+			for (ExitListener listener : exitListeners) {
+				try {
+					listener.applicationExited();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.WARNING, "Failure in an exit listener while exiting the application", e);
+				}
+			}
 			shutdown();
 		} catch (RuntimeException e) {
 			LOGGER.log(Level.WARNING, "Failure while exiting the application", e);
